The header logic in EmailHeaderController is hard to follow. Whether each header view ends up shown is spread over an early "show search when hidden" step, a later conditional hide, and two branches that each toggle views. Search can be set one way and then reset, and working out the final state for a given case means tracing every path.

Please restate it so that, for each combination of visibility and cached settings, the final state of the title, filter header and search view can be read off directly. What users see in every case must stay exactly as it is today.

Today `updateVisibility` reaches its result by issuing commands in sequence. If `visible` is false, it first calls `setSearchVisible(true)`. It then checks `!hasKey || !PushCache.hasPushSetting()`. The setup branch conditionally hides search, hides the filter header, sets the title text, and picks the title's visibility with a ternary. The list branch hides the title, picks the filter header's visibility with another ternary, and conditionally shows search. The search view's final state therefore depends on an early call plus one of two later conditional calls. The comments have to explain, case by case, that search "then stays shown because it is only hidden when visible is true". That is the awkwardness: the rule lives in the control flow, not in the code.

Tracing all four cases gives a simple rule. The title is shown only when `visible` is true and a setting is missing. The filter header is shown only when `visible` is true and both settings are present. Search is shown when `visible` is false or when both settings are present. Only in the setup layout is the title text set to `R.string.add_account`. Those three boolean expressions are the whole behaviour, so I want the method to compute them once and then apply them, each view touched once.

I also considered keeping the two branches and only tidying the comments. The branches would still duplicate visibility decisions, though, and the early `setSearchVisible(true)` would still be an out-of-band step that the reader has to carry into both branches. Computing `showTitle`, `showFilter` and `showSearch` up front removes that step entirely. It also means `setSearchVisible` is called exactly once per refresh. That was already true on every path, but it was not obvious.

The condition itself becomes `listReady = ApiKeyCache.hasApiKey() && PushCache.hasPushSetting()`. This is the De Morgan negation of the old test, and it short-circuits the same way: `hasPushSetting` is still consulted only when a key exists. The `setText` call stays guarded by `!listReady` and still runs before the title's visibility is set, so the title text is updated exactly when it was before.

The repeated `visible ? View.VISIBLE : View.GONE` ternary shows up again once each view gets its own flag. I will move it into a small private static `toVisibility` helper and use it in `setSearchVisible` too, so the mapping from flag to view constant is written once. The helper is private, so callers see nothing new. `refresh(isVisibleToUser)`, `refresh(true)` and `updateVisibility(false)` keep the same signatures and results. The null and finishing guard and the `styleViews` call before any view access stay where they are.

Two examples. With `visible` true, a key present and no push setting, the old code skips the early call, enters the setup branch, hides search, hides the filter header, sets the title text and shows the title. The new code gets `listReady` false, so `showTitle` is true and `showFilter` and `showSearch` are false, with the text set as before. With `visible` false and no key, the old code shows search early, then in the setup branch hides the filter header and hides the title. The new code gets `showSearch` true from `!visible`, and `showTitle` and `showFilter` false. Both give the same views.

A third case is `visible` false with both settings present. Before, search was shown by the early call, the title hidden, and the filter header set to `GONE` through the ternary. Now `showSearch` is true because `!visible`, and both other flags are false. The only thing that changes is the order in which the three views are touched within one call. All of this happens synchronously on the UI thread before the next layout pass, so nothing can observe it.

The comments need updating. The example comments inside the method describe the old branch structure, so I will replace them with a short statement of the rule and the same two examples. The method javadoc, now just "make top header visible or not", should spell out the rule. The class comment should add that search stays shown while the header is hidden. A test should pin down all four combinations of `visible` and `listReady` for title, filter header and search visibility, and that the title text is set only in the setup cases.

@@ -3,8 +3,9 @@
  * and the search view. The choice depends on whether an API key and a push setting are cached.
  * updateVisibility first looks up and colors the header views once via styleViews, then picks a
  * layout. If either setting is missing it shows the title only (when visible). Otherwise it shows
- * the filter header and search (when visible). Every view access is skipped while the activity is
- * null or finishing.
+ * the filter header and search (when visible). When not visible, the search view stays shown and
+ * the title and filter header are gone. Every view access is skipped while the activity is null
+ * or finishing.
  */
 package ca.torvotix.email.view;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     *  make top header visible or not
+     * make top header visible or not. The title shows only when visible and a setting is missing,
+     * the filter header only when visible and both settings are cached, and search whenever the
+     * header is hidden or both settings are cached.
      */
     public void updateVisibility(boolean visible) {
         // The header views belong to the activity, so a finishing activity is left untouched.
@@ -60,37 +63,24 @@
         // assigned there.
         styleViews(activity);
 
-        if (!visible) {
-            // When hidden, the search view is shown. In the setup states it then stays shown,
-            // because it is only hidden when visible is true. For example, visible=false without a
-            // key leaves search shown, the filter header gone and the title gone.
-            setSearchVisible(true);
+        // The email list needs both an API key and a push setting; without either, the setup
+        // ("add account") layout applies.
+        boolean listReady = ApiKeyCache.hasApiKey() && PushCache.hasPushSetting();
+
+        // Settle the final state of each view first, then apply it once. For example,
+        // visible=true with a key but no push setting shows the title and hides the filter header
+        // and search; visible=false without a key shows search and hides the other two.
+        boolean showTitle = visible && !listReady;
+        boolean showFilter = visible && listReady;
+        boolean showSearch = !visible || listReady;
+
+        if (!listReady) {
+            // fragment email prompt / email push / provider , any fragment except email 'list'
+            titleText.setText(activity.getString(R.string.add_account));
         }
-
-        boolean hasKey = ApiKeyCache.hasApiKey();
-        // For example, visible=true with a key but no push setting hides search and the filter
-        // header and shows the "add account" title.
-        if (!hasKey || !PushCache.hasPushSetting()) {
-            // fragment email prompt / email push / provider , any fragment except email 'list'
-            if (visible) {
-                // hide search
-                setSearchVisible(false);
-            }
-            // hide filter header, show add account title
-            filterHeader.setVisibility(View.GONE);
-            titleText.setText(activity.getString(R.string.add_account));
-            titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            // email list fragment should be shown
-            titleText.setVisibility(View.GONE);
-
-            // With both settings present and visible=true, the title is gone while the filter
-            // header and search are shown.
-            filterHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) {
-                setSearchVisible(true);
-            }
-        }
+        titleText.setVisibility(toVisibility(showTitle));
+        filterHeader.setVisibility(toVisibility(showFilter));
+        setSearchVisible(showSearch);
     }
 
     //==============================================================================================
@@ -148,7 +138,14 @@
         // tolerated.
         View searchView = this.activity.findViewById(R.id.header_search_view_id);
         if (searchView != null) {
-            searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            searchView.setVisibility(toVisibility(visible));
         }
     }
+
+    /**
+     * map a shown flag to the matching view visibility
+     */
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
